In the sheet where a seller picks which sold item to review, the rows are separated only by empty space, so the end of one row and the start of the next are easy to misread. Show a thin, theme-coloured line midway between neighbouring rows, with none below the last row. Keep the current spacing, so that the list does not grow longer.

The RecyclerView in setBinding gets a LinearLayoutManager and a single decoration, VerticalSpaceItemDecoration, which puts 16 dp between rows. Nothing is drawn in that gap. Each row is a tap target that decides which purchase row gets reviewed, so the boundary between two rows should be obvious at a glance. Blank space alone is a weak boundary, because a row's own inner whitespace can look much the same.

The obvious candidate is the stock DividerItemDecoration, but it places its line at the bottom edge of the decorated row and reserves extra height for it. Next to a separate spacing decoration, the line would sit off centre and the list would grow slightly. I prefer a small private RowDividerDecoration that only draws and leaves item offsets alone, so VerticalSpaceItemDecoration remains the only source of spacing. Both decorations receive the same rowGap value, which keeps the line centred if someone later changes the 16 dp. The line itself comes from the theme's android.R.attr.listDivider, so it needs no new colour and follows light and dark themes as far as the theme defines that attribute. I read it through the RecyclerView's own context, which probably carries the dialog's theme.

Take a density of 2, where the gap is 32 pixels and a 1 dp divider is 2 pixels thick. If a row ends at y = 200, the next one starts at 232, and today those 32 pixels are empty. With the new decoration the middle is 216, so the divider covers 215 to 217 and both rows stay where they are. A list of three rows gets two dividers, after positions 0 and 1. A list with one row gets none, because the range of positions that qualify is empty.

The check for the last row has to use the adapter position and not the child index. The last attached child is often not the last row while the list scrolls, and going by index would make its divider appear late at the bottom edge. The same range check also excludes NO_POSITION, which a child can report while the adapter's contents are being replaced. If the theme supplies no listDivider, nothing is drawn. If it supplies a plain colour, the intrinsic height is -1, so I raise the thickness to at least one pixel. Adding translationY keeps the line attached to a row that is moving during an animation.

A test should pin down the number of dividers for zero, one and three rows, and their vertical centre for a known gap. Two things still have to be checked by eye: that the row layout does not already draw its own border, and that the RecyclerView has no large vertical padding, since the decoration does not clip its lines to the padding.

@@ -7,10 +7,13 @@
  */
 package com.valdadex.valdadex.screens.selling.sold.feedback
 
+import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Canvas
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestManager
 import com.valdadex.valdadex.R
@@ -41,8 +44,10 @@
         _binding = DialogLeaveFeedbackPickerBottomSheetBinding.inflate(inflater).apply {
             recyclerLeaveFeedbackPicker.run {
                 layoutManager = LinearLayoutManager(requireContext())
-                // Adds 16 dp, converted to pixels, between rows.
-                addItemDecoration(VerticalSpaceItemDecoration(16.toPx))
+                // Adds 16 dp, converted to pixels, between rows, with a divider in the middle.
+                val rowGap = 16.toPx
+                addItemDecoration(VerticalSpaceItemDecoration(rowGap))
+                addItemDecoration(RowDividerDecoration(context, rowGap))
                 adapter = this@LeaveFeedbackPickerBottomSheet.adapter
             }
         }
@@ -96,6 +101,34 @@
         viewModel.onCancel()
     }
 
+    /**
+     * Draws the theme's list divider in the middle of the gap below every row but the last. It
+     * only draws; the gap itself has to come from another decoration.
+     */
+    private class RowDividerDecoration(
+        context: Context,
+        private val gap: Int,
+    ) : RecyclerView.ItemDecoration() {
+
+        private val divider = context
+            .obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+            .run { getDrawable(0).also { recycle() } }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val line = divider ?: return
+            // A plain colour has no intrinsic height, so at least one pixel is drawn.
+            val thickness = line.intrinsicHeight.coerceAtLeast(1)
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (parent.getChildAdapterPosition(row) !in 0 until state.itemCount - 1) continue
+                val middle = row.bottom + row.translationY.toInt() + gap / 2
+                val top = middle - thickness / 2
+                line.setBounds(parent.paddingLeft, top, parent.width - parent.paddingRight, top + thickness)
+                line.draw(c)
+            }
+        }
+    }
+
     companion object {
         const val ARG_PURCHASE_ID = "ARG_PURCHASE_ID"
         /**
